Sharing from a page through webShare is unreliable. getShare is called off the main thread but starts authorization and opens the share board right there. The object is also registered only after the page has been told to load, and an open board sends whatever link arrived last, not the link it was opened for. Page script should find webShare from its first load, authorization and the board should run on the main thread, and each board should share its own link. A request with no live screen behind it should do nothing beyond remembering the link.

The code treats getShare as if it were an ordinary UI callback, and it is not one. Android's WebView invokes methods marked with JavascriptInterface on a private background thread of its own. Everything in the body of getShare therefore starts on that thread: the write to massage, the call to setAuthorize, and possibly the call to showBroadView inside the callback. Views and dialogs belong to the main thread, so this path is wrong by construction, even if it happens to work on some devices.

Whether the board itself opens on the wrong thread depends on where setAuthorize runs its callback. If it calls back directly, showBroadView runs on the WebView thread. If it goes through a library that posts to the main thread, the board is fine and only the authorization call is misplaced. I have not checked which of the two it is. The fix should not depend on the answer, so I want to guarantee the main thread both before setAuthorize and again after its callback.

The second problem is the link. getShare stores msg in massage, and mShareBoardlistener reads interFace.massage only when the user taps a platform. There is one listener per activity and one field for all calls, so the tap uses whatever the field holds at that moment. Nothing connects a board to the request that opened it.

A concrete case shows this. The page calls getShare("first") and the board opens. While it is still open, page script calls getShare("second"). The user then picks a platform on the first board. With the present lines share_url is interFace.massage, which is now "second", so the wrong link goes out without any sign of it. With the new lines that board's listener holds "first" and passes "first" to shareUrl, while the second request gets a board whose listener holds "second".

The third problem is order. The activity calls loadUrl or loadDataWithBaseURL first, and only afterwards sets interFace.activity and calls addJavascriptInterface. The WebView documentation says that an injected object does not appear in JavaScript until the page is next loaded. Loading is asynchronous, so the present order probably gets away with it most of the time, but nothing guarantees it. Take isUrl false and a url text whose inline script uses webShare straight away: today that script may find it undefined, whereas registering before the load makes it available.

Moving the registration is the simple part. Both interFace.activity = this and addJavascriptInterface go ahead of the isUrl branch, with the activity reference set first so that no page call can meet a null activity. The load calls keep their arguments and their condition, so an address is still loaded as an address and markup is still loaded as markup.

For the thread I use runOnUiThread on the activity, which needs no new import and no Handler. getShare reads activity once into a local value, returns if it is null, and otherwise moves to the main thread before it calls setAuthorize. The local value also replaces the repeated activity!! in the present lines, which reads a mutable property several times after a single null check.

The setAuthorize callback then calls openShareBoard on the activity, and openShareBoard uses runOnUiThread once more. That is not redundant, because the callback may arrive on a different thread from the one that asked for authorization. When it is already on the main thread, runOnUiThread runs the block immediately, so the second hop costs nothing in the common case.

Once the work is posted and authorization can take time, the screen may be gone by the time either block runs. Opening a dialog-like view on a finished activity can fail with a bad window token. I therefore check isFinishing and isDestroyed through one small helper, canShowShareBoard, both before asking for authorization and before opening the board. The second check matters more, since the user can leave the screen while the authorization request is pending.

For the link I considered keeping the shared listener and copying massage into another field when the board opens. That only moves the race, because two boards would still share one slot. Turning the listener into an inner class with a link parameter gives each board its own immutable value, and msg simply travels through the callback as a captured parameter. The body of onclick can stay as it is except for share_url, so the "report" branch and the invite title and text are unaffected.

I keep massage as a public property of JsInterface, because other code may read it, and it still holds the newest link as soon as getShare is called. Its comment has to change, since the listener no longer sends that value. Both massage and activity are touched from two threads, so I mark them Volatile. The activity property is written on the main thread and read on the WebView thread, and massage is written on the WebView thread and may be read elsewhere.

Two small differences follow for anyone calling getShare. It now returns to page script before authorization has started, where today it waits for setAuthorize to return. With a null activity it also no longer calls setAuthorize at all; today it asks for authorization and then silently skips the board, which serves nobody. In both cases massage is still updated.

The public surface of the activity stays compatible. ActivityUtils builds an Intent for WebViewActivity and SettingActivityTest compares its class name, and neither depends on how sharing is wired. The listener being replaced is private, and only getShare uses it within this class. I leave the case of two boards open at once alone, because whether showBroadView replaces an earlier board still has to be checked, and each board is correct on its own either way.

A test should pin down the link first: open a board for "first", call getShare("second"), tap a platform on the first board, and expect "first" in shareUrl. A second test should call getShare from a background thread and check that both setAuthorize and showBroadView run on the main looper's thread. A third should finish the activity before the authorization callback fires and expect no board. An instrumented test with isurl false and an inline script that calls webShare would cover the registration order.

@@ -2,10 +2,12 @@
  * Shows either a web address or a string of HTML in a WebView, with a title bar whose right-hand
  * action depends on which title string arrives in the intent. The extras "title", "url" and
  * "isurl" are read in initData and initView, and isurl decides whether the url text is loaded as
- * an address or as page markup. A JsInterface instance is registered under the name "webShare" so
- * page script can call getShare with a link. getShare stores that link and, inside the
- * setAuthorize callback, opens the share board with mShareBoardlistener. The listener then either
- * starts the report dialogs or passes the stored link to shareUrl with the invite title and text.
+ * an address or as page markup. Before loading, a JsInterface instance is registered under the
+ * name "webShare" so page script can call getShare with a link. Page script calls arrive on a
+ * WebView background thread, so getShare moves to the main thread, calls setAuthorize there and
+ * then has the activity open the share board. Every board gets its own ShareLinkListener, which
+ * holds the link of the call that opened it. The listener either starts the report dialogs or
+ * passes that link to shareUrl with the invite title and text.
  */
 package com.brilador.ins.base
 
@@ -79,36 +81,49 @@
         webView.getSettings().setLoadWithOverviewMode(true)
         webView.getSettings().setSupportZoom(true)
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL)
+        // An injected object is only visible to a page that is loaded after it was added, so the
+        // interface must be registered before the load below. getShare opens no share board while
+        // activity is null, so that reference is set first.
+        interFace.activity = this
+        webView.addJavascriptInterface(interFace, "webShare")
         // 设置HTML文本内容
         if (isUrl)
             webView.loadUrl(url)
         else
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
-        // getShare skips the share board while activity is null, so this reference must be set for
-        // page calls to do anything.
-        interFace.activity = this
-        webView.addJavascriptInterface(interFace, "webShare")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     class JsInterface {
+        /**
+         * Set on the main thread but read on the background thread that page script calls arrive
+         * on, hence volatile.
+         */
+        @Volatile
         var activity: WebViewActivity? = null
+
         /**
-         * Empty until page script calls getShare; the share listener later sends this value as the
-         * share link.
+         * Link of the newest getShare call, empty until page script makes one. An open share board
+         * does not read it, because each board keeps the link it was opened for.
          */
+        @Volatile
         var massage: String = ""
 
 
         @android.webkit.JavascriptInterface
         fun getShare(msg: String) {
-            // Stored before the authorization callback runs, so the board's listener reads the
-            // newest link.
             massage = msg
-            setAuthorize {
-                if (activity != null) {
-                    showBroadView(activity!!, activity!!.mShareBoardlistener)
+            val target = activity ?: return
+            // WebView calls this method on a background thread, while the authorization request and
+            // the share board belong to the main thread.
+            target.runOnUiThread {
+                // The screen may have been closed before this block gets its turn.
+                if (target.canShowShareBoard()) {
+                    setAuthorize {
+                        // The link travels with its request, so a later call cannot replace it.
+                        target.openShareBoard(msg)
+                    }
                 }
             }
 
@@ -118,7 +133,29 @@
 
     }
 
-    private val mShareBoardlistener: ShareBoardlistener = object : ShareBoardlistener {
+    /**
+     * Opens a share board for the given link. It is called from the authorization callback, which
+     * may run on any thread, so the board is always opened on the main thread.
+     */
+    private fun openShareBoard(link: String) {
+        runOnUiThread {
+            // The user may have left the screen while the authorization was pending.
+            if (canShowShareBoard()) {
+                showBroadView(this@WebViewActivity, ShareLinkListener(link))
+            }
+        }
+    }
+
+    /**
+     * False once the activity is closing or closed, when no board can be attached to it any more.
+     */
+    private fun canShowShareBoard(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Handles the clicks of one share board. The link is fixed when the board is opened, so calls
+     * that page script makes while the board is showing do not change what it shares.
+     */
+    private inner class ShareLinkListener(private val link: String) : ShareBoardlistener {
         override fun onclick(platform: SnsPlatform, s: String?) {
             // The "report" keyword opens the report dialog, whose callback shows the success
             // dialog; every other keyword is passed on as the platform to share to.
@@ -131,7 +168,7 @@
                     platform = platform.mKeyword!!,
                     share_title = this@WebViewActivity.resources.getString(R.string.invite_friends),
                     share_text = this@WebViewActivity.resources.getString(R.string.invite_friends_coin),
-                    share_url = interFace.massage
+                    share_url = link
                 )
             }
         }
